The app can only start a free exam as a random draw of 30 questions from the whole question bank, plus the fixed category exams. Someone who keeps getting the same questions wrong has no way to practise just those. I want a way to create a review exam that holds only the questions the user still misses, optionally limited to one category and to a chosen number of questions, and a way to ask how many such questions there are. Review exams should appear in the history like random ones. When nothing is missed, no empty exam should be created.

Today an exam without a category has exactly one origin. getNewProva creates a temporary tmpid table holding the next free PROVA id, inserts the PROVA row, then fills a temporary tmp table with "SELECT Id as ID_QUESTAO, ID_PROVA from QUESTAO,tmpid ORDER BY RANDOM() limit 30" and copies it into PROVA_TEM_QUESTAO, using the rowid as n_questao. So every free exam is 30 questions picked uniformly from the whole QUESTAO table, with no regard to what the user has already answered.

The database already records enough to do better. Every PROVA_TEM_QUESTAO row keeps the selected answer in its resp column, and corrigir shows how right and wrong are told apart: a link is right when Q.resp == P.resp. The answers are stored as positive numbers, as the upgrade patches that set resp to 2, 3 or 4 show. What is missing is any query that looks across exams for questions the user got wrong. Nothing builds an exam from such a set either.

I need a precise definition of a question the user "still misses". Counting every wrong answer ever given would keep a question in review forever, even after the user has learned it. I define it as a question with at least one answered, wrong link whose exam has no later exam holding a correct answer to that question. For "later" I use the exam Id rather than Data. Ids are handed out from max(Id)+1 upward both by the random exam path and by addProvasCategoria, so they grow in creation order. Data is whatever saveProva last wrote from prova.getData(), and I would rather not rely on its format when comparing. Blank links are not misses. I filter with P.resp > 0, which rejects NULL, because NULL > 0 is not true. It also rejects a stored 0, which is probably what an unselected int answer becomes when saveQuestao writes getRESP_selecionada. This differs on purpose from corrigir, which counts blanks against the score. A review of "errors" should contain questions the user actually answered wrongly, not ones they skipped.

Here is an example with values. Suppose question 4100 has resp 3 and was answered 1 in exam 12 and 3 in exam 15. Suppose question 4200 has resp 2 and was answered 2 in exam 12 and 4 in exam 15. Under the present lines neither fact affects anything: the next getNewProva draws 30 questions from all of QUESTAO, and either may or may not come up. Under the new lines, 4100 is not counted, because exam 15 (a higher Id than 12) holds the right answer. 4200 is counted, because its wrong answer is in exam 15 and no exam after 15 answers it right. The count for all categories is 1, and a review exam gets exactly one link, to 4200, numbered 1. If the user then answers 4200 correctly in that review exam, which has a higher Id than 15, the count drops to 0.

I put this definition in one private method that returns the selection SQL, so the count and the exam creation cannot drift apart. It is a SELECT DISTINCT of P.Id_questao AS ID_QUESTAO over QUESTAO and PROVA_TEM_QUESTAO joined on Q.Id == P.Id_questao, like the existing joins. It filters on P.resp > 0 AND P.resp <> Q.resp, and adds a correlated NOT EXISTS over a second PROVA_TEM_QUESTAO alias with a higher Id_prova and P2.resp == Q.resp. A non-null Categoria adds Q.Id_Categoria == categoria.getId(), concatenated the same way findProvaByCategoria already does. Null means every category. A question whose stored resp is NULL never qualifies, because <> with NULL is not true. That is the right outcome, since no answer to it can be called wrong.

For building the exam, the obvious shortcut would be to copy getNewProva and swap the selection. That would leave two copies of the tmpid and tmp dance, and the next fix to one would miss the other. Instead I move that sequence into a private helper that receives the SELECT which fills tmp. The helper creates tmpid, inserts the PROVA row with datetime("now"), reads the id back, runs "CREATE TEMP TABLE tmp as" followed by the given selection, links the rows numbered by rowid, and drops both temporary tables. The selection must produce ID_QUESTAO and ID_PROVA columns and may join tmpid to get the latter. That keeps the random draw's SQL exactly as it is today, so its behaviour does not change.

getNewProva then keeps its gerador call, its writable connection, its close and its reload through findProvaByID. Only the middle becomes a call to the helper with the same random selection. The limit 30 becomes a constant shared with the review path, and the value is unchanged. The Log.v of the id and the second read of tmpid after the insert move into the helper with the rest of the sequence, so getNewProva still returns the same kind of exam with the same number of links.

The review exam wraps the shared selection as a subquery E joined with tmpid, ordered by RANDOM() with a LIMIT. A random order means repeated reviews do not always open on the same question. The LIMIT keeps a long error list from turning into a huge exam. A limite below 1 falls back to the same 30 the random exam uses. When fewer questions are missed than the limit, the LIMIT simply returns them all. I alias E.ID_QUESTAO explicitly as ID_QUESTAO so that the column name CREATE TABLE AS gives tmp does not depend on how SQLite names a qualified column.

An empty review must not be created. The random path happily creates an exam even when nothing is linked, but an empty review would clutter the history and confuse the user. So the review method first asks the public count method and returns null without opening a writable connection when the count is 0. The count method follows qtdNFeitas and qtdQuestao exactly: it opens a readable database, runs count(*) over the shared selection, closes the cursor and the database, and returns 0 when nothing comes back. The UI can use it to enable or hide a review button before the user taps it.

Review exams are created without Id_Categoria, like random ones, so getAllProvaHistorico picks them up through its coalesce(Id_Categoria,0) = 0 filter, newest first. They stay out of getAllProvaExercicio, and addProvasCategoria never touches them. The new exam's own links start with NULL resp, so creating a review does not change the count. Only answering it does.

A few comments become false and need mending. The header says exams without a category are random draws, and now they may also be reviews. The comment in addProvasCategoria says the temporary tables are dropped so that the CREATE TEMP TABLE statements "here and in getNewProva" can run again. Those statements now live in the helper. The getAllProvaHistorico comment should say that it covers both kinds. The comments on picking 30 questions and on the rowid numbering move to where that code now sits.

The existing public methods keep their names, signatures and results. getNewProva still returns a fresh exam of up to 30 random questions, or null when no id was produced. Prova's call to getNewProva therefore compiles and behaves as before. The two new public methods are additions that nothing outside Database calls yet.

A test should create a few exams with known answers and assert several things. A question answered wrong and later right is not counted. A question answered right and later wrong is counted. Blank links never count, and a category filter restricts the count to that category. getNewProvaRevisao should return null on a database with no wrong answers and add no PROVA row. It should link exactly min(limite, count) questions numbered 1 upwards, and the new exam should show up in getAllProvaHistorico. getNewProva should still link 30 questions when QUESTAO holds at least 30.

@@ -5,7 +5,8 @@
  * or onUpgrade, and these report progress as (message, percent) pairs into the static queue that
  * init received. An exam is a PROVA row, and its questions are linked through PROVA_TEM_QUESTAO
  * rows that hold each question's position and selected answer. Exams with a category are built for
- * every category at once; exams without one are random draws.
+ * every category at once; exams without one are either random draws or reviews of the questions
+ * the user still answers wrongly.
  */
 package quanetor.aplicativoslegais.com.quanetor.bd;
 
@@ -37,6 +38,10 @@
 
     private static final String DATABASE_NAME = "database.quanetor";
     private static final int DATABASE_VERSION = 8;
+    /**
+     * Number of questions of a random exam, and of a review exam when no positive limit is given.
+     */
+    private static final int QTD_QUESTOES_PROVA = 30;
     /**
      * Shared instance; every constructor call overwrites it, so the most recently built Database
      * is the one init and getInstance return.
@@ -187,7 +192,7 @@
                 "(SELECT ID,rowid as N FROM tmpid ), " +
                 "(select coalesce(ID,0) AS QTD_PROVA FROM (SELECT MAX(Id) as ID FROM PROVA));\n");
         // The temporary tables are dropped so the CREATE TEMP TABLE statements here and in
-        // getNewProva can succeed on the next call in the same connection.
+        // criarProvaSemCategoria can succeed on the next call in the same connection.
         db.execSQL("DROP TABLE tmpid;\n");
         db.execSQL("INSERT INTO PROVA (Id,Data,Id_Categoria) " +
                 "SELECT ID_PROVA,datetime(\"now\"),ID_CATEGORIA from tmpProvaCategoria;\n");
@@ -368,6 +373,26 @@
     }
 
     /**
+     * Number of distinct questions the user still misses, within one category or, when categoria
+     * is null, in every category: a question counts when some exam holds a positive, wrong
+     * answer to it and no exam with a higher Id holds the right one. Blank answers are not
+     * misses.
+     */
+    public int qtdQuestoesErradas(Categoria categoria) {
+        int count = 0;
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor cursor = db.rawQuery("SELECT " +
+                "count(*) " +
+                "FROM (" + sqlQuestoesErradas(categoria) + ")", null);
+        if (cursor.moveToFirst()) {
+            count = cursor.getInt(0);
+        }
+        cursor.close();
+        db.close();
+        return count;
+    }
+
+    /**
      * Updates the question text, image and correct answer; a category of 0 leaves the stored
      * Id_Categoria unchanged. When an exam is attached and the first update matched, the exam
      * link's selected answer and number are also written, and the result then reflects that second
@@ -518,6 +543,41 @@
     }
 
     /**
+     * Inserts an exam without category with the next free id (1 when PROVA is empty), exposed to
+     * selecao as tmpid.ID_PROVA, and links the ID_QUESTAO rows selecao returns, numbered 1 upwards
+     * in the order selecao gives them. The connection stays open; returns the new exam id, or 0
+     * when none was read back.
+     */
+    private int criarProvaSemCategoria(SQLiteDatabase db, String selecao) {
+        int id_prova = 0;
+        db.execSQL("CREATE TEMP TABLE tmpid as " +
+                "SELECT (coalesce(ID,0) + 1) AS ID_PROVA FROM (select max(Id) as ID from PROVA);");
+        Cursor cursor = db.rawQuery("SELECT ID_PROVA FROM tmpid", null);
+        if (cursor.moveToFirst()) {
+            id_prova = cursor.getInt(0);
+            Log.v("id", "" + id_prova);
+        }
+        cursor.close();
+        db.execSQL("INSERT INTO PROVA (Id,Data) " +
+                "SELECT *,datetime(\"now\") from tmpid;");
+        // Reads the id back after the insert; callers reload the Prova through findProvaByID
+        // after the connection is closed.
+        cursor = db.rawQuery("SELECT ID_PROVA FROM tmpid", null);
+        if (cursor.moveToFirst()) {
+            id_prova = cursor.getInt(0);
+        }
+        cursor.close();
+        db.execSQL("CREATE TEMP TABLE tmp as " + selecao);
+        // rowid numbers the picked questions 1 upwards in the selection's order, becoming their
+        // position in the exam.
+        db.execSQL("INSERT INTO PROVA_TEM_QUESTAO(ID_PROVA,ID_QUESTAO,n_questao) " +
+                "SELECT ID_PROVA,ID_QUESTAO,rowid AS sequencia FROM tmp;");
+        db.execSQL("DROP table tmp;");
+        db.execSQL("DROP table tmpid;");
+        return id_prova;
+    }
+
+    /**
      * Creates an exam without category, so it later appears in getAllProvaHistorico, with the next
      * free id (1 when PROVA is empty).
      */
@@ -526,38 +586,54 @@
         int id_prova = 0;
         Prova prova = null;
         SQLiteDatabase db = this.getWritableDatabase();
-        db.execSQL("CREATE TEMP TABLE tmpid as " +
-                "SELECT (coalesce(ID,0) + 1) AS ID_PROVA FROM (select max(Id) as ID from PROVA);");
-        Cursor cursor = db.rawQuery("SELECT ID_PROVA FROM tmpid", null);
-        if (cursor.moveToFirst()) {
-            id_prova = cursor.getInt(0);
-            Log.v("id", "" + id_prova);
-        }
-        cursor.close();
-        db.execSQL("INSERT INTO PROVA (Id,Data) " +
-                "SELECT *,datetime(\"now\") from tmpid;");
-        // Reads the id back after the insert; the returned Prova is reloaded through findProvaByID
-        // after the connection is closed.
-        cursor = db.rawQuery("SELECT ID_PROVA FROM tmpid", null);
-        if (cursor.moveToFirst()) {
-            id_prova = cursor.getInt(0);
-        }
-        cursor.close();
-        // picks 30 random questions for the new exam
-        db.execSQL("CREATE TEMP TABLE " +
-                "tmp as SELECT Id as ID_QUESTAO, ID_PROVA from QUESTAO,tmpid " +
-                "ORDER BY RANDOM() limit 30;");
-        // rowid numbers the picked questions 1 to 30 in random order, becoming their position in
-        // the exam.
-        db.execSQL("INSERT INTO PROVA_TEM_QUESTAO(ID_PROVA,ID_QUESTAO,n_questao) " +
-                "SELECT ID_PROVA,ID_QUESTAO,rowid AS sequencia FROM tmp;");
-        db.execSQL("DROP table tmp;");
-        db.execSQL("DROP table tmpid;");
+        // picks QTD_QUESTOES_PROVA random questions for the new exam
+        id_prova = criarProvaSemCategoria(db, "SELECT Id as ID_QUESTAO, ID_PROVA from QUESTAO,tmpid " +
+                "ORDER BY RANDOM() limit " + QTD_QUESTOES_PROVA + ";");
         db.close();
         if (id_prova > 0) {
             prova = findProvaByID(id_prova);
         }
         return prova;
+    }
+
+    /**
+     * Creates an exam without category, so it appears in getAllProvaHistorico like a random one,
+     * holding in random order up to limite of the questions qtdQuestoesErradas counts for the
+     * same categoria; a limite below 1 means QTD_QUESTOES_PROVA. Returns null, and creates
+     * nothing, when no question is missed.
+     */
+    public Prova getNewProvaRevisao(Categoria categoria, int limite) {
+        int id_prova = 0;
+        Prova prova = null;
+        int limiteQuestoes = limite > 0 ? limite : QTD_QUESTOES_PROVA;
+        if (qtdQuestoesErradas(categoria) > 0) {
+            SQLiteDatabase db = this.getWritableDatabase();
+            id_prova = criarProvaSemCategoria(db, "SELECT E.ID_QUESTAO AS ID_QUESTAO, ID_PROVA " +
+                    "FROM (" + sqlQuestoesErradas(categoria) + ") E, tmpid " +
+                    "ORDER BY RANDOM() limit " + limiteQuestoes + ";");
+            db.close();
+        }
+        if (id_prova > 0) {
+            prova = findProvaByID(id_prova);
+        }
+        return prova;
+    }
+
+    /**
+     * Selection of the distinct ID_QUESTAO the user still misses. A NULL or 0 answer is not a
+     * miss, and a later exam, by higher Id, answering the question right clears earlier misses.
+     */
+    private String sqlQuestoesErradas(Categoria categoria) {
+        return "SELECT DISTINCT " +
+                "P.Id_questao AS ID_QUESTAO " +
+                "FROM QUESTAO Q, PROVA_TEM_QUESTAO P " +
+                " where Q.Id == P.Id_questao " +
+                " and P.resp > 0 and P.resp <> Q.resp " +
+                (categoria != null ? " and Q.Id_Categoria == " + categoria.getId() + " " : "") +
+                " and NOT EXISTS (SELECT 1 FROM PROVA_TEM_QUESTAO P2 " +
+                " where P2.Id_questao == P.Id_questao " +
+                " and P2.Id_prova > P.Id_prova " +
+                " and P2.resp == Q.resp)";
     }
 
     /**
@@ -638,8 +714,8 @@
     }
 
     /**
-     * Exams with no category or category 0, newest first; the fourth constructor argument is fixed
-     * at 0 instead of read from the row.
+     * Exams with no category or category 0, newest first, which covers both random and review
+     * exams; the fourth constructor argument is fixed at 0 instead of read from the row.
      */
     public List<Prova> getAllProvaHistorico() {
 
